When the server refuses a request with any status other than 500, its own explanation is thrown away and the user sees only Retrofit's generic status message, even if the body holds a readable ErrorEntry. Please let every HTTP failure carry the server's message when there is one, keeping today's exception types for HTTP failures. An ErrorEntry whose message is missing or blank must never leave the user with an empty error: HTTP failures should then use Retrofit's message, and other failures, such as conversion errors, should be reported as a SysException with the localized data-error text instead of a BizException.

The HTTP branch looks into the response body only when the status is exactly 500. In that case a readable ErrorEntry becomes an InternalServerException carrying the entry's message. Every other status goes straight to a SysException built from err.getMessage(), which is Retrofit's summary of the status. If the server answers 403 or 409 and explains itself in the same ErrorEntry form, nobody ever reads that explanation.

There is a second gap, in how an entry is judged once it has been read. Both the 500 path and the default branch test only errorEntry != null and then pass errorEntry.getMessage() on unchecked. An object that parses is not the same as an object that says something. A body of {} can well yield an ErrorEntry whose message is null, and the exception then carries a null message. In the default branch this is worse, because the failed reply there may be an ordinary payload of the wrong shape. Depending on how strict the converter is, such a payload can probably still be read as an empty ErrorEntry, and a plain data error is then presented as a business error with no text.

Both gaps come down to one question, whether the server gave a usable message, so I want that answered in one place. A small predicate, hasMessage, returns false for a null entry and for a null or blank message. I put the HTTP decision in its own method, handleHttpError, because it now has two independent parts: which message to carry and which exception type to build. Keeping them nested in the switch would need the early break the present code has to explain in a comment.

For HTTP failures the types stay put. The present default branch suggests an alternative, which is to turn a readable entry on a 4xx reply into a BizException. I decide against it, because code that catches SysException for those statuses would probably stop matching, and the need is for a better message, not a new classification. So a non-500 status still gives SysException, and a 500 with a readable entry still gives InternalServerException with the entry and the RetrofitError attached.

Take a 403 whose body reads into an ErrorEntry with the message "Course is closed". Under the present lines the status test fails, the body is not looked at, and the result is a SysException with whatever err.getMessage() returns. Under the new lines the entry is read first, hasMessage is true, the status is not 500, and the result is a SysException with "Course is closed".

Now take a conversion failure whose body reads into an ErrorEntry with a null message. Today the null check passes and the caller gets new BizException(null). Afterwards hasMessage is false, so the else branch runs and the caller gets a SysException with the ecs_data_error_tips text. This is the one place where the exception type changes, and it is deliberate: without a message there is nothing to show that the server reported a business error.

The 500 case needs more care. An entry with no message may still hold other details a caller wants, so I do not drop it or fall back to SysException. It stays an InternalServerException with the same entry, and only the message argument falls back to err.getMessage(). A 500 whose body cannot be parsed gives no entry and ends as a SysException with Retrofit's message, as now.

Reading the body for every HTTP status means more unparseable bodies will reach readErrorEntry, for instance a gateway's HTML page on a 502. That is already covered: the RuntimeException is caught and null is returned, so the 502 keeps Retrofit's message. The class comment at the top says when each exception appears and that a readable ErrorEntry is enough for BizException, so it has to be brought into line. EleCourseDataModule installs the handler with a plain new RetrofitErrorHandler(), and nothing about that call needs to change.

Tests should pin the message and the type together. For HTTP I would cover a 403 with a message, a 403 with an unreadable body, a 500 with a message, and a 500 whose entry has a null message, checking in the last that the entry is still attached. For conversion failures I would cover an entry with a message, which stays a BizException, and entries with a null and a whitespace-only message, which both become the data-error SysException. The whitespace case matters because a plain null check would let it through and the user would still see an empty error.

@@ -2,9 +2,11 @@
  * Turns each failed Retrofit call into one of the app's exception types, which Retrofit then
  * delivers to the caller in place of the RetrofitError. Network failures get a localized
  * connection message. HTTP 500 replies with a readable ErrorEntry body become
- * InternalServerException, and other HTTP failures become SysException. Unexpected failures become
+ * InternalServerException, and other HTTP failures become SysException; both carry the message of
+ * the ErrorEntry when it has one, and Retrofit's own message otherwise. Unexpected failures become
  * UnexpectedException. Any other kind, such as a conversion failure, becomes BizException when an
- * ErrorEntry can be read, and otherwise SysException with a localized data-error message.
+ * ErrorEntry with a message can be read, and otherwise SysException with a localized data-error
+ * message.
  */
 package com.nd.hy.android.elearning.course.data.common;
 
@@ -39,32 +41,38 @@
                         .getResources().getString(R.string.ecs_net_error_tips), err);
                 break;
             case HTTP:
-                // Only status 500 is inspected for an ErrorEntry; a 404, or a 500 whose body fails
-                // to parse, falls through to SysException with Retrofit's own message.
-                if (err.getResponse().getStatus() == 500) {
-                    ErrorEntry errorEntry = readErrorEntry(err);
-                    if (errorEntry != null) {
-                        ex = new InternalServerException(errorEntry.getMessage(), errorEntry, err);
-                        // Leaves the switch so the SysException line below does not overwrite this
-                        // exception.
-                        break;
-                    }
-                }
-                ex = new SysException(err.getMessage());
+                ex = handleHttpError(err);
                 break;
             case UNEXPECTED:
                 ex = new UnexpectedException(err.getMessage());
                 break;
             default:
                 ErrorEntry errorEntry = readErrorEntry(err);
-                if (errorEntry != null) {
+                if (hasMessage(errorEntry)) {
                     ex = new BizException(errorEntry.getMessage());
                 } else {
+                    // Also taken when the body parses but says nothing, as an ordinary payload of
+                    // the wrong shape may do.
                     ex = new SysException(AppContextUtil.getContext().getResources().getString(R.string.ecs_data_error_tips));
                 }
                 break;
         }
         return ex;
+    }
+
+    /**
+     * Status 500 with a readable ErrorEntry gives InternalServerException, anything else gives
+     * SysException. Either one carries the server's message if there is one, and Retrofit's own
+     * message if not.
+     */
+    private static Throwable handleHttpError(RetrofitError err) {
+        ErrorEntry errorEntry = readErrorEntry(err);
+        String message = hasMessage(errorEntry) ? errorEntry.getMessage() : err.getMessage();
+        if (errorEntry != null && err.getResponse().getStatus() == 500) {
+            // An entry without a message is still handed on, for the other details it may hold.
+            return new InternalServerException(message, errorEntry, err);
+        }
+        return new SysException(message);
     }
 
     private static ErrorEntry readErrorEntry(RetrofitError err) {
@@ -76,4 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether the server sent a text worth showing; a missing or blank one does not count.
+     */
+    private static boolean hasMessage(ErrorEntry errorEntry) {
+        if (errorEntry == null) {
+            return false;
+        }
+        String message = errorEntry.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
 }
